The itinerary tests mostly check one side of each behaviour. The calendar's visited count is only checked with a stored visited list, and only the first row is opened. The editor is only refused for a past day, never shown for a future one. The itinerary editor is only tested adding a client, never removing one. The visit editor's hour is only read, never saved. The opportunity action is only tested with crm on. Each of these other sides should be pinned, so a regression in any of them fails a test.

The test class seeds one back end for every case: clients c1 and c2, and today's itinerary for the device with clientIds c1 and c2. Only c1 has a visit entry, at hour 1730 with the comment "Traer muestras" and present true. Each test then walks one screen through one path. Reading them together, almost every gate is exercised from one side only.

The calendar test writes a clientsVisited preference with c1 and a decoy id c22 before opening. It expects "1 / 2" and a checked switch on the first row, then clicks that row. Two cases are left open. The first is a day with no clientsVisited preference at all, where the count should read "0 / 2" and both switches should be off. The second is a list naming both clients, where it should read "2 / 2" with both switches on. Neither the second row's switch nor a click on the second row is checked. Since c2 has no visit entry, that row is exactly where a calendar built from the visits map instead of clientIds would go wrong. I add one test for the empty preference that also clicks row 1, and one for the fully visited day. The empty-preference test expects the started intent to carry a Client with id c2 and the date TODAY. That rests on rows following clientIds order. The existing test already finds c1 at row 0, so c2 probably comes next.

The speed-dial test opens a calendar one day back and expects the date_before alert. It then opens today's calendar and expects GvDetailItineraryActivity with date TODAY. A day ahead is never tried, so a comparison that wrongly refused anything not equal to today would pass unnoticed. The new case builds tomorrow with Calendar.add exactly as the existing case builds yesterday. It passes that through Utils.getFormatDate and expects the editor intent. I do not assert an exact number for tomorrow, because TODAY + 1 breaks at a month boundary. The existing tests already treat TODAY - 1 as an earlier day, so the date extra is an ordered number, and I assert that it is greater than TODAY. If the alert showed instead, getNextStartedActivityForResult would give nothing and the test would fail on the intent.

The itinerary-detail test seeds c3 and checks that c1 arrives selected. It taps the third row and checks the saved clientIds become c1, c2, c3. Removal is not tested. The new test keeps the two seeded clients and awaits a count of 2, as the network test already does. It asserts that both rows arrive selected, c2 included even though it has no visit entry. It then taps row 0, asserts that c1 is no longer selected, saves, and expects RESULT_OK with clientIds reading ["c2"]. For example, with the seed as it is, the stored clientIds go from ["c1","c2"] to ["c2"]. I deliberately say nothing about what happens to c1's entry in the visits map, since nothing in these tests shows whether it is kept or dropped.

The visit-detail save test changes the comment, the duration and presence, but leaves the hour as loaded. So the "17:30" shown on screen is never shown to round-trip back into the number the back end stores. The new test goes through the info screen and the edit action like the others. It types "18:15" and saves, then expects hour 1815 in the stored visit. It also checks that the untouched comment is still "Traer muestras" and present is still true. That second half guards against a save that rebuilds the visit from only the edited fields.

The test for the denyNoInSiteVisitsApp flag claims in its comment that the presence choice is out of reach. It then checks only the stored result. I sharpen it by asserting that the present_no view is not visible once the editor opens. I compare against View.VISIBLE rather than choosing GONE or INVISIBLE, because the comment commits only to the choice being unreachable, not to a specific visibility. No existing check is loosened.

The opportunity test turns crm on and says that crm turns on the new-opportunity action. The opposite is never verified: with crm unset, the action should be absent while the edit action is still offered. The helper speedDial cannot express absence, because it throws an AssertionError when the action is missing. Catching that error in a test would be awkward and would blur a real failure. So I split the helper. A private lookup opens the dial and returns the matching FabWithLabelView, or null. speedDial keeps its public signature and its error message "no speed dial action " plus the id, but now calls the lookup. A new public hasAction returns whether the lookup found anything.

Keeping speedDial public with the same parameters matters, because other test classes may tap speed dials through it. Nothing about how it opens the dial or which view it clicks changes. It still calls dial.open(), scans the children, skips anything that is not a FabWithLabelView, and clicks getFab() on the match. The only difference is that the scan lives in one place, shared with hasAction.

The crm-off test opens the info screen for visit(TODAY) and awaits the list adapter. It asserts that hasAction finds item_edit but not new_oportunity, and that no activity has been started. Checking item_edit in the same test matters. Without it, a dial that failed to populate at all would satisfy the absence check. The two assertions together pin crm as the switch for that single action.

One edge in the helper: hasAction opens the dial and leaves it open. A later speedDial call on the same dial calls open() again, and opening an already open dial is probably harmless. The crm-off test never taps anything afterwards anyway.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Nothing else has to be imported. SpeedDialView, FabWithLabelView, Calendar, ListView and Client are already in use.

The header comment describes the tests as checking what the screens show, what they start and what the back end stores. It describes the helpers as tapping a speed-dial action. Both become incomplete, so I extend them to mention the other side of each gate and the ability to find an action without tapping it. The class Javadoc gets the same widening.

I keep each new case self-contained and seeded only through the shared @Before, plus preferences where a case needs them. That matches how the existing cases are written and keeps the visit counts easy to read off the seed. No new test touches the network state, so none needs the reset that the hour-and-network test performs.

@@ -3,9 +3,11 @@
  * itinerary editor, a visit's info and its editor. Every test starts from the same back-end data:
  * two clients, plus today's itinerary for this device with one visit at 1730. Tests check what the
  * screens show, which screens they start with which extras, and what the back end stores after a
- * save. Static helpers from ItinerariesTest handle dialogs, network state and RecyclerView rows.
- * The helpers at the end set the device location, build the intent for a visit's info and tap a
- * speed-dial action.
+ * save. Beside each path that is taken, the other side of the same gate is pinned too: a day with
+ * nothing or everything visited, a future day, a client taken out of the itinerary, a typed hour,
+ * and a visit without the new-opportunity action. Static helpers from ItinerariesTest handle
+ * dialogs, network state and RecyclerView rows. The helpers at the end set the device location,
+ * build the intent for a visit's info, and find or tap a speed-dial action.
  */
 package es.meldatra.geogestion.gvitinerarios;
 
@@ -15,6 +17,7 @@
 import static es.meldatra.geogestion.itinerarios.ItinerariesTest.network;
 import static es.meldatra.geogestion.itinerarios.ItinerariesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 import java.util.Calendar;
 
-/** With "newGeo" on: the itinerary calendar, an itinerary's detail, a visit's info and its detail saved. */
+/**
+ * With "newGeo" on: the itinerary calendar, an itinerary's detail, a visit's info and its detail
+ * saved, each from both sides of its gates.
+ */
 public class GvItinerariesTest extends AppTest {
 
     /**
@@ -89,6 +95,34 @@
     }
 
     @Test
+    public void calendarWithoutAVisitedListCountsNoneAndOpensTheSecondClient() throws Exception {
+        // No clientsVisited preference is stored, so neither of the day's clients counts as visited.
+        GvItinerariesActivity calendar = open(GvItinerariesActivity.class);
+        RecyclerView list = calendar.findViewById(R.id.listItineraries);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("0 / 2", ((TextView) calendar.findViewById(R.id.visited)).getText().toString());
+        assertFalse(((SwitchCompat) row(list, 0).findViewById(R.id.isVisited)).isChecked());
+        assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.isVisited)).isChecked());
+        // The second row follows clientIds order, so it is c2's even though c2 has no visit entry.
+        row(list, 1).performClick();
+        Intent visit = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        assertEquals("c2", ((Client) visit.getSerializableExtra("client")).getIdClient());
+        assertEquals(TODAY, visit.getIntExtra("date", 0));
+    }
+
+    @Test
+    public void calendarCountsEveryVisitedClient() throws Exception {
+        // Both listed clients are in the visited list, so the count is full and both switches are on.
+        prefs.edit().putString("clientsVisited", "{\"day\":\"\",\"arrVisited\":[\"c1\",\"c2\"]}").commit();
+        GvItinerariesActivity calendar = open(GvItinerariesActivity.class);
+        RecyclerView list = calendar.findViewById(R.id.listItineraries);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("2 / 2", ((TextView) calendar.findViewById(R.id.visited)).getText().toString());
+        assertTrue(((SwitchCompat) row(list, 0).findViewById(R.id.isVisited)).isChecked());
+        assertTrue(((SwitchCompat) row(list, 1).findViewById(R.id.isVisited)).isChecked());
+    }
+
+    @Test
     public void theSpeedDialEditsTheDaysItineraryButNotAPastDay() throws Exception {
         // A date one day back, handed to the screen through the "date" extra; without the extra
         // the screen shows today, as the second half checks.
@@ -108,6 +142,20 @@
     }
 
     @Test
+    public void theSpeedDialEditsAFutureDay() throws Exception {
+        // A day ahead is not in the past, so it gets the editor rather than the date_before alert.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        GvItinerariesActivity future = open(GvItinerariesActivity.class, new Intent(app, GvItinerariesActivity.class)
+                .putExtra("date", Utils.getFormatDate(tomorrow)));
+        speedDial(future.findViewById(R.id.speedDial_itineraries), R.id.item_itineraries_new_itinerary);
+        Intent edit = shadowOf(future).getNextStartedActivityForResult().intent;
+        assertEquals(GvDetailItineraryActivity.class.getName(), edit.getComponent().getClassName());
+        // The day handed on is the future one, which as a date number lies after TODAY.
+        assertTrue(edit.getIntExtra("date", 0) > TODAY);
+    }
+
+    @Test
     public void itineraryDetailSelectsClientsAndSavesTheItinerary() throws Exception {
         // Seeding adds a third client while keeping the first two, as the count of 3 below shows.
         server.seed(new JSONObject().put("clients", new JSONArray().put(client("c3", "Kiosco Sol", 40.43))));
@@ -127,6 +175,23 @@
         assertEquals("[\"c1\",\"c2\",\"c3\"]", itinerary.getJSONArray("clientIds").toString());
         assertEquals("Kiosco Sol", itinerary.getJSONObject("visits").getJSONObject("c3").getString("poiName"));
         assertEquals(1730, itinerary.getJSONObject("visits").getJSONObject("c1").getInt("hour"));
+    }
+
+    @Test
+    public void itineraryDetailDropsADeselectedClient() throws Exception {
+        GvDetailItineraryActivity detail = open(GvDetailItineraryActivity.class, new Intent(app, GvDetailItineraryActivity.class).putExtra("date", TODAY));
+        ListView list = detail.findViewById(R.id.selectable_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Both clients of today's itinerary arrive selected, c2 too though it has no visit entry.
+        assertTrue(((Client) list.getAdapter().getItem(0)).isSelected());
+        assertTrue(((Client) list.getAdapter().getItem(1)).isSelected());
+        // Tapping the first row takes c1 out of the itinerary.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(((Client) list.getAdapter().getItem(0)).isSelected());
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("[\"c2\"]", server.records("itineraries").get(0).getJSONArray("clientIds").toString());
     }
 
     @Test
@@ -178,6 +243,23 @@
     }
 
     @Test
+    public void visitDetailStoresATypedHourAsANumberAndKeepsTheRest() throws Exception {
+        GvVisitInfoActivity info = open(GvVisitInfoActivity.class, visit(TODAY));
+        await(() -> ((RecyclerView) info.findViewById(R.id.listVisits)).getAdapter() != null);
+        speedDial(info.findViewById(R.id.speedDial_visitDetail), R.id.item_edit);
+        GvVisitDetailActivity detail = open(GvVisitDetailActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+        // 1730 loads as "17:30"; the hour typed as "18:15" goes back as 1815.
+        ((EditText) detail.findViewById(R.id.visit_hour)).setText("18:15");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        await(detail::isFinishing);
+        JSONObject saved = server.records("itineraries").get(0).getJSONObject("visits").getJSONObject("c1");
+        assertEquals(1815, saved.getInt("hour"));
+        // The fields left alone keep their seeded values.
+        assertEquals("Traer muestras", saved.getString("comment"));
+        assertTrue(saved.getBoolean("present"));
+    }
+
+    @Test
     public void visitDetailKeepsAHyphenatedCommentAndAHiddenPresenceStaysPresent() throws Exception {
         // With this flag the presence choice is out of reach, so saving stores present true
         // whatever was stored before.
@@ -190,6 +272,8 @@
         speedDial(info.findViewById(R.id.speedDial_visitDetail), R.id.item_edit);
         GvVisitDetailActivity detail = open(GvVisitDetailActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
         assertEquals("Traer muestras - 2 cajas", ((EditText) detail.findViewById(R.id.visit_comment)).getText().toString());
+        // The not-in-person choice is not offered while the flag is on.
+        assertTrue(detail.findViewById(R.id.present_no).getVisibility() != View.VISIBLE);
         shadowOf(detail).clickMenuItem(R.id.action_save);
         await(detail::isFinishing);
         JSONObject saved = server.records("itineraries").get(0).getJSONObject("visits").getJSONObject("c1");
@@ -245,6 +329,17 @@
         assertEquals("c1", opportunity.getStringExtra("clientId"));
     }
 
+    @Test
+    public void withoutCrmTheVisitOffersNoNewOpportunity() throws Exception {
+        // crm is left unset: the edit action is still offered, the new-opportunity one is not.
+        GvVisitInfoActivity info = open(GvVisitInfoActivity.class, visit(TODAY));
+        await(() -> ((RecyclerView) info.findViewById(R.id.listVisits)).getAdapter() != null);
+        SpeedDialView dial = info.findViewById(R.id.speedDial_visitDetail);
+        assertTrue(hasAction(dial, R.id.item_edit));
+        assertFalse(hasAction(dial, R.id.new_oportunity));
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
     /**
      * Moves the device: a GPS fix stamped with the current time is fed through the LocationManager
      * shadow, and idle() lets listeners receive it before the caller goes on.
@@ -273,18 +368,31 @@
 
     /** Opens the speed dial and taps one of its actions. */
     public static void speedDial(SpeedDialView dial, int action) {
+        FabWithLabelView fab = action(dial, action);
+        // A missing action fails the test instead of passing silently.
+        if (fab == null) {
+            throw new AssertionError("no speed dial action " + action);
+        }
+        fab.getFab().performClick();
+    }
+
+    /** Opens the speed dial and tells whether it offers the action, without tapping anything. */
+    public static boolean hasAction(SpeedDialView dial, int action) {
+        return action(dial, action) != null;
+    }
+
+    /** Opens the speed dial and finds one of its actions, or null when none has that id. */
+    private static FabWithLabelView action(SpeedDialView dial, int action) {
         // The actions are reached as child views of the opened dial; children of other types are
         // skipped by the instanceof test.
         dial.open();
         for (int i = 0; i < dial.getChildCount(); i++) {
             View child = dial.getChildAt(i);
             if (child instanceof FabWithLabelView && ((FabWithLabelView) child).getSpeedDialActionItem().getId() == action) {
-                ((FabWithLabelView) child).getFab().performClick();
-                return;
+                return (FabWithLabelView) child;
             }
         }
-        // A missing action fails the test instead of passing silently.
-        throw new AssertionError("no speed dial action " + action);
+        return null;
     }
 
     /** A client as getClients and getClientDetails give it. */
